The number pad can only hide a card by collapsing it. Today a disabled number removes its card from the layout, and the remaining cards close up and shift position. On a 16-card pad this means a digit appears in a different spot depending on which numbers are enabled, which is disorienting for players who rely on muscle memory. Pads should be able to opt into hiding cards while keeping their space, so every card stays in a fixed position. Existing screens must keep the current collapsing behaviour unless they ask for the new one.

The kind 0 branch of `invoke` takes a `NumberPadConfig` and, if a `NumberPad` is stored in `holder.element`, walks the sixteen flags `number1` to `number9` and `numberA` to `numberG`. It maps each flag onto `card1` to `card16` with `config.numberN ? View.VISIBLE : View.GONE`. The comment above that run says so directly: false uses GONE, so hidden cards take no space and the rest close up. That is the only hiding mode the handler offers. A hidden card is always taken out of layout.

For a grid of sixteen number cards this has a visible cost. If a config disables number 5, `card5` becomes GONE and, depending on the container, `card6` onward slide back one slot. The player's idea of where each digit sits on the pad then depends on which digits happen to be enabled. Hiding with `View.INVISIBLE` keeps each card's measured space while not drawing it, so positions stay fixed. Neither behaviour is right for every screen, so this should be a choice made when the handler is built, not a replacement.

The handler already takes its behaviour from constructor arguments. `kind` picks the branch and `holder` is the shared slot. A third, immutable constructor argument fits that pattern best: a final boolean field that says whether hidden cards keep their space. I considered putting the choice in `NumberPadConfig` instead. But that type belongs to the session layer and probably carries per-game number availability, not presentation. Changing it would also ripple into whatever produces and stores configs. A static toggle would affect every pad in the process at once, which is worse than a per-handler choice.

Compatibility matters here. Every existing construction in the program uses the two-argument form, for example `NumberPadVisibilityHandler(headerBinding, 0)` and `NumberPadVisibilityHandler(headerBinding, 5)`. So I keep that constructor with its exact signature and have it delegate to the new three-argument one with the option off. Those call sites keep compiling and keep getting GONE for disabled numbers. The public fields `kind` and `holder` keep their names and types. The new field is public and final like them, so a reader can inspect it the same way.

Inside the kind 0 branch I want the hidden value decided once, not repeated sixteen times. I add a local `hidden` next to `visibility`. Once the pad is known to be non-null, I set `hidden` to `View.INVISIBLE` when the option is on and `View.GONE` otherwise. Each of the sixteen assignments then reads `config.numberN ? View.VISIBLE : hidden`. The flag-to-card order stays exactly as it is. The comment above the run currently claims that false uses GONE, which is no longer always true, so I rewrite it to describe both modes.

The rest of the branch does not change. A null config is still ignored. A config that arrives while `holder.element` is null is still dropped. The default branch that stores a non-null argument into `holder` never looks at the new field, so kinds other than 0 behave as before whatever the flag says. Visible cards still get `View.VISIBLE` in both modes. Only the treatment of a false flag differs.

Two examples. Take a config where every flag is true except `number5` and `numberG`. With the two-argument constructor, `card5` and `card16` get `View.GONE` now and after the change, and the other fourteen get `View.VISIBLE`. With the three-argument constructor and the option true, the same config gives `card5` and `card16` the value `View.INVISIBLE`. Their slots stay reserved, so `card6` keeps its position. Flipping the same handler between configs moves a card only between VISIBLE and the chosen hidden value, never between the two hidden values.

A test should build a pad of sixteen views and run one config through three handlers. The first uses the two-argument constructor and should produce GONE for false flags. The second uses the option false and should match the first exactly. The third uses the option true and should produce INVISIBLE for every false flag while true flags stay VISIBLE. It should also confirm that a kind other than 0 with the option on still stores its argument into `holder` and throws on null as before.

@@ -24,16 +24,27 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
 
+    /**
+     * Kind 0 only: when true, hidden cards use INVISIBLE and keep their space; otherwise GONE.
+     */
+    public final boolean keepHiddenSpace;
+
     public NumberPadVisibilityHandler(kotlin.jvm.internal.Ref.ObjectRef holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public NumberPadVisibilityHandler(kotlin.jvm.internal.Ref.ObjectRef holder, int kind, boolean keepHiddenSpace) {
         super(1);
 		this.kind = kind;
 		
         this.holder = holder;
+        this.keepHiddenSpace = keepHiddenSpace;
     }
 
     @Override
     public final Object invoke(final Object obj) {
 		int visibility;
+		int hidden;
         NumberPadConfig config;
 		NumberPad pad;
 		
@@ -47,39 +58,41 @@
 					// needed to apply it once the pad is set.
 					if (pad != null) {
 						// Flags map in order, number1 to number9 and then numberA to numberG, onto
-						// card1 to card16. False uses GONE, so hidden cards take no space and the
-						// rest close up.
-						visibility = config.number1 ? View.VISIBLE : View.GONE;
+						// card1 to card16. False uses GONE by default, so hidden cards take no space
+						// and the rest close up; with keepHiddenSpace it uses INVISIBLE instead, so
+						// every card keeps its position.
+						hidden = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+						visibility = config.number1 ? View.VISIBLE : hidden;
 						pad.card1.setVisibility(visibility);
-                    visibility = config.number2 ? View.VISIBLE : View.GONE;
+                    visibility = config.number2 ? View.VISIBLE : hidden;
                     	pad.card2.setVisibility(visibility);
-                    visibility = config.number3 ? View.VISIBLE : View.GONE;
+                    visibility = config.number3 ? View.VISIBLE : hidden;
                     	pad.card3.setVisibility(visibility);
-                    visibility = config.number4 ? View.VISIBLE : View.GONE;
+                    visibility = config.number4 ? View.VISIBLE : hidden;
                     	pad.card4.setVisibility(visibility);
-                    visibility = config.number5 ? View.VISIBLE : View.GONE;
+                    visibility = config.number5 ? View.VISIBLE : hidden;
                     	pad.card5.setVisibility(visibility);
-                    visibility = config.number6 ? View.VISIBLE : View.GONE;
+                    visibility = config.number6 ? View.VISIBLE : hidden;
                     	pad.card6.setVisibility(visibility);
-                    visibility = config.number7 ? View.VISIBLE : View.GONE;
+                    visibility = config.number7 ? View.VISIBLE : hidden;
                     	pad.card7.setVisibility(visibility);
-                    visibility = config.number8 ? View.VISIBLE : View.GONE;
+                    visibility = config.number8 ? View.VISIBLE : hidden;
                     	pad.card8.setVisibility(visibility);
-                    visibility = config.number9 ? View.VISIBLE : View.GONE;
+                    visibility = config.number9 ? View.VISIBLE : hidden;
                     	pad.card9.setVisibility(visibility);
-                    visibility = config.numberA ? View.VISIBLE : View.GONE;
+                    visibility = config.numberA ? View.VISIBLE : hidden;
                     	pad.card10.setVisibility(visibility);
-                    visibility = config.numberB ? View.VISIBLE : View.GONE;
+                    visibility = config.numberB ? View.VISIBLE : hidden;
                     	pad.card11.setVisibility(visibility);
-                    visibility = config.numberC ? View.VISIBLE : View.GONE;
+                    visibility = config.numberC ? View.VISIBLE : hidden;
                     	pad.card12.setVisibility(visibility);
-                    visibility = config.numberD ? View.VISIBLE : View.GONE;
+                    visibility = config.numberD ? View.VISIBLE : hidden;
                     	pad.card13.setVisibility(visibility);
-                    visibility = config.numberE ? View.VISIBLE : View.GONE;
+                    visibility = config.numberE ? View.VISIBLE : hidden;
                     	pad.card14.setVisibility(visibility);
-                    visibility = config.numberF ? View.VISIBLE : View.GONE;
+                    visibility = config.numberF ? View.VISIBLE : hidden;
                     	pad.card15.setVisibility(visibility);
-                    visibility = config.numberG ? View.VISIBLE : View.GONE;
+                    visibility = config.numberG ? View.VISIBLE : hidden;
                     	pad.card16.setVisibility(visibility);
 					}
 				}
